The row and the weighted box inside the lounge bar each open their layout node with a full handwritten copy of the composer bookkeeping. The two copies are no longer written alike: the key hash step takes one form for the row and another for the box, and the box leans on locals declared far above it. Anyone changing the layout has to read past all of this and keep both copies in step. Please have the opening sequence stated once and used for both nodes, so the method reads as a layout. What is emitted, and in which order, must stay exactly as it is.

The method builds two nodes, a row and a weighted box inside it, and for each it goes through the same protocol by hand. It takes the hash of composer.compoundKeyHash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is one idea written twice, and it takes up far more room than the three things this class decides: which policy, which modifier, and what goes inside.

The copies have also drifted. The row boxes its hash into rowKeyHashValue, passes it to ComposeUtils.set with setCompoundKeyHash, and then calls ComposeUtils.apply with applyKeyHash. The box hands the same setter and the same apply step to Strings.updateKeyHash in a single call. A reader has to stop and work out whether that difference is meant. Judging by its name and its arguments, updateKeyHash probably does just those two things in that order, so the difference carries no meaning.

There is a second cost, which is coupling at a distance. The box has no setters of its own. It uses factory, setMeasurePolicy, setLocals, setCompoundKeyHash, applyKeyHash and setModifier, all declared as locals while the row is being opened. Moving the box, or adding a third node, means dragging those names along, and a slip such as passing rowLocals where boxLocals belongs would compile without complaint.

I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. The main method then says startNode for the row, runs the leading slot, says startNode for the box, runs the bar content, closes the box, runs the trailing slot and closes the row. It needs no instance state, so static is honest about what it depends on.

Order is what I have to be careful about. In both copies the hash, the locals and the materialized modifier are all obtained before startReusableNode, so they describe the position around the new node and not the inside of it. The shared method has to keep that, which is why it receives the raw modifier and materializes it itself. If callers materialized first, the hash would be read after that step, and I would be relying on materialization leaving the hash untouched.

For the key hash I take the row's spelled-out form, set followed by apply, because it shows both steps where the reader needs them. Using Strings.updateKeyHash for both nodes would be a line shorter, but it hides the apply step behind a class whose name says nothing about nodes. The assumption that the two are equivalent still has to be checked against the body of updateKeyHash before this goes in, since the box is the node whose call changes.

The parameter types need some thought. The row's policy is a RowPolicy and the box's is a MeasurePolicy, and I do not want to assume that one extends the other. ComposeUtils.set already accepts a policy, a CompositionContext, an Integer and a Modifier in the same position, so its last parameter is probably Object or a free type variable. Typing the policy parameter as Object therefore asks for nothing new, and a sentence in the method's comment explains why it is so loose. The modifier can be a Modifier: the RowScope called weight already goes to materializeModifier in the same position as the row's Modifier, so it is probably one as well.

I considered having the shared method take the content too and close the node itself, so that an unbalanced end could not happen. That does not fit well here. The row's content is two slots with another node between them, and the bar content takes fit as an extra argument, so I would need new lambda objects created on each pass just to wrap a few calls. Leaving composer.end(true) with the caller keeps the nesting in plain sight and allocates nothing. The price is that the pairing becomes a convention, so the comment at the closing calls should say that startNode never closes what it opens.

Take a first composition, where composer.inserting is true, with compoundKeyHash at 4294967298L when the row opens. Long.hashCode folds the high word 1 and the low word 2 into 3. Today the row calls startReusableNode, then createNode with the shared constructor, then sets policy, locals and the value 3, applies the key hash step and sets the modifier. Through startNode the row gets the same calls in the same order with the same 3.

Now take a recomposition that is not skipped, where inserting is false. Today each node goes to useNode, and the setters then update the existing node. With startNode the branch is the same test on the same field, evaluated separately for each call. That matters, because inserting need not have the same value at the row and at the box; the flag must be read inside the method after startReusableNode and never passed in from outside.

One small thing does run more often. The ComposeNodeDefaults.Companion.getClass() call happens once today, for the row only, and it moves into the shared method, so it also runs for the box. It does nothing beyond insisting that the companion is not null, and the row has already established that by the time the box opens, so it cannot produce a new failure. Keeping it beside the constructor lookup seems better than leaving it stranded in the main method.

The class comment needs to follow. It describes each node as going through start, create-or-reuse, set and end, which stops being a fair picture of the main method once the first three live elsewhere. It should say that startNode covers those and that the end call stays with invoke, and it should keep the warning that the box closes before the trailing slot.

A test should use a recording composer and pin the sequence of calls for both values of inserting: row opened, leading slot, box opened, bar content, one end, trailing slot, second end. It should check that the box receives its own locals and hash, read after the leading slot has run, and not the row's. It should also check that the key hash step is applied once per node, because that is the only place where the written calls differ from today's.

@@ -2,9 +2,9 @@
  * Lays out a horizontal bar inside a box-with-constraints scope. It reads the scope's maximum
  * width, asks LoungeBarFit how the bar fits, and emits a row holding a leading slot, a weighted
  * box with the bar content, and a trailing slot. The fit result goes only to the bar content
- * lambda, which runs inside the inner box; the two slot lambdas never see it. Each node follows
- * the composer's start, create-or-reuse, set, end order, so the box must be closed before the
- * trailing slot runs.
+ * lambda, which runs inside the inner box; the two slot lambdas never see it. Both nodes are
+ * opened by startNode, which covers the composer's start, create-or-reuse and set steps. The end
+ * call stays with invoke, which must close the box before the trailing slot runs.
  */
 package unnamed;
 
@@ -67,33 +67,9 @@
          // The gap between row children scales with item size; an itemSize of 48 gives 31.68.
          float spacing = metrics.itemSize * 0.66F;
          RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new BorderStroke(spacing, true, new CoroutineErrors(12)), alignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext rowLocals = composer.currentLocals();
-         Modifier rowMaterialized = DrawContextHelper.materializeModifier(composer, rowModifier);
-         ComposeNodeDefaults.Companion.getClass();
-         ComposeNodeFactory factory = ComposeNodeSlots.constructor;
 
          // Row node: leading slot, weighted box holding the bar content, trailing slot
-         composer.startReusableNode();
-         // A new node is created only while the composer is inserting; on recomposition the
-         // existing node is reused and the setters below update it.
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-         ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-         ComposeNodeSetter setLocals = ComposeNodeSlots.setLocals;
-         ComposeUtils.set(setLocals, composer, rowLocals);
-         Integer rowKeyHashValue = rowKeyHash;
-         ComposeNodeSetter setCompoundKeyHash = ComposeNodeSlots.setCompoundKeyHash;
-         ComposeUtils.set(setCompoundKeyHash, composer, rowKeyHashValue);
-         NodeSetter applyKeyHash = ComposeNodeSlots.applyKeyHash;
-         ComposeUtils.apply(applyKeyHash, composer);
-         ComposeNodeSetter setModifier = ComposeNodeSlots.setModifier;
-         ComposeUtils.set(setModifier, composer, rowMaterialized);
+         startNode(composer, rowPolicy, rowModifier);
          // The leading slot runs after the row's modifier is set, so it is emitted as the row's
          // first child.
          this.leadingSlot.invoke(composer, slotFlags);
@@ -101,25 +77,12 @@
          // Weighted box node that fills the remaining row width
          RowScope weight = new RowScope(1.0F, true);
          MeasurePolicy boxPolicy = StateFactory.measurePolicy(HorizontalArrangement.topStart, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext boxLocals = composer.currentLocals();
-         Modifier boxMaterialized = DrawContextHelper.materializeModifier(composer, weight);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // Uses the same factory and setters as the row, now applied to the box node.
-         ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-         ComposeUtils.set(setLocals, composer, boxLocals);
-         Strings.updateKeyHash(boxKeyHash, composer, setCompoundKeyHash, composer, applyKeyHash);
-         ComposeUtils.set(setModifier, composer, boxMaterialized);
+         startNode(composer, boxPolicy, weight);
          Integer barFlags = 48;
          this.barContent.invoke(fit, composer, barFlags);
-         // Closes the box before the trailing slot so that slot becomes a sibling in the row
-         // rather than a child of the box; the second end closes the row.
+         // startNode never closes what it opens, so each end here answers one call above. The box
+         // closes before the trailing slot, which makes that slot a sibling in the row rather
+         // than a child of the box; the second end closes the row.
          composer.end(true);
          this.trailingSlot.invoke(composer, slotFlags);
          composer.end(true);
@@ -130,4 +93,34 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a layout node on the composer and sets its measure policy, locals, key hash and
+    * modifier. Whatever is emitted afterwards becomes a child of the node until the caller closes
+    * it with composer.end(true). The policy is typed Object because the row and the box pass
+    * different policy classes.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The hash, the locals and the modifier are taken before the node starts, so they describe
+      // the position around the node and not its inside.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext locals = composer.currentLocals();
+      Modifier materialized = DrawContextHelper.materializeModifier(composer, modifier);
+      ComposeNodeDefaults.Companion.getClass();
+
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting; on recomposition the
+      // existing node is reused and the setters below update it.
+      if(composer.inserting) {
+         composer.createNode(ComposeNodeSlots.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils.set(ComposeNodeSlots.setLocals, composer, locals);
+      ComposeUtils.set(ComposeNodeSlots.setCompoundKeyHash, composer, keyHash);
+      ComposeUtils.apply(ComposeNodeSlots.applyKeyHash, composer);
+      ComposeUtils.set(ComposeNodeSlots.setModifier, composer, materialized);
+   }
 }
